The read-only agreement view cannot be adapted by the host app. The confirm button is always labelled "确认", whatever the configuration says. The title comes straight from the consent layout, so the read-only view shows the same heading as the real consent prompt. The dialog also always closes on an outside touch, and an app cannot ask for it to stay open until the user confirms or presses back.

These three points should be settable through the existing plugin configuration, as the layout already is. With nothing configured, the dialog must look and behave exactly as it does today.

Today onCreate picks the layout from the "layout_name" config value or falls back to "zw_dialog_layout_privacy_tips2". It hides tv_disagree, wires the three clickable views and then forces mTvAgree's text to the literal "确认". It ends by calling setCanceledOnTouchOutside(true). mTvTitle is looked up but never used, so the heading is whatever the chosen layout contains. For a layout shared with the consent dialog, that heading is probably worded as a request for consent. A view that only lets the user reread the texts cannot change that, nor the button label, nor the outside-touch behaviour, without a second layout.

The config mechanism is already here. ConfigUtils.getConfigValue(mContext, "layout_name") is read and tested with TextUtils.isEmpty before use. I want the three new settings to follow that pattern: read a key, and if the value is empty keep today's behaviour.

The confirm label gets a key of its own, "readonly_confirm_text". When the value is empty, the label stays "确认", held in a DEFAULT_CONFIRM_TEXT constant, so existing setups see no change. For example, with no key set, mTvAgree shows "确认" both before and after. With "readonly_confirm_text" set to "我知道了", the new code shows that string, where the current code would still show "确认".

The title gets "readonly_title". Here the fallback is to do nothing, because the current code never touches the title, and writing any default would change what existing apps see. The title view is also the only looked-up view that the current code never dereferences. A custom layout without tv_tipstitle therefore works today and must keep working, so applyTitle checks mTvTitle for null before setting text. That check is not a general hardening. It exists so that the new code does not add a crash where there was none. tv_disagree stays a required view as before, and I leave its comment alone.

Outside-touch dismissal gets "readonly_cancel_outside". I thought about treating any non-empty value as a boolean through Boolean.parseBoolean. That would make a missing key mean false and flip today's default. Instead, only an explicit "false", compared with equalsIgnoreCase, keeps the dialog open. A missing key, an empty string or any other text gives true, as the hard-coded call does now. Calling "false".equalsIgnoreCase on the value also handles a null return without a separate branch, in case getConfigValue returns null for unknown keys, which it probably can. The back key still closes the dialog either way, because onBackPressed is not overridden. The user therefore always has the confirm button and back as ways out.

I also considered a public setter on the dialog for the title and label. AgreementManager builds the instance with only the activity and caches it, so a setter would need changes in the manager and would not match how the layout is already chosen. Config keys keep the change inside this class. They also keep the single-argument constructor, which the manager and the test rely on, exactly as it is.

The header comment says the agree button is relabelled and that the dialog closes on outside touch. Both statements become conditional, so I rewrite that paragraph to name the three keys and their defaults. The inline comment above setText gets the same treatment, and so does the one above setCanceledOnTouchOutside, which would otherwise claim the dialog always closes. I add a short note at the mTvTitle lookup that the view may be absent. onClick stays as it is: confirm still only dismisses, and the two links still open WebDialog with 0 and 1.

The existing test only checks that showing again yields a showing ZWOnlyAgreementDialog, and nothing here affects that. A new test should pin down the defaults. With no keys configured, the confirm view reads "确认", the title text equals the layout's original text, and an outside touch cancels the dialog. Further cases would check that a configured label and title replace those texts, that "FALSE" and "false" both keep the dialog showing after an outside touch, and that "true" or a random value does not. Another case would use a layout without tv_tipstitle plus a configured title, to check that show() does not throw.

The keys are new and only read, so no stored format or server-facing setting changes. An app that sets none of them gets the same label, the same title and the same cancel-on-outside behaviour as now.

@@ -1,8 +1,11 @@
 /*
  * Read-only view of the agreement texts, shown by AgreementManager.showAgreement(Context) with no
  * callback. It uses the same layout selection as the consent dialog but hides the disagree button.
- * The agree button is relabelled as a confirm that only dismisses. Unlike the consent dialog, it
- * closes on an outside touch and on the back key, since onBackPressed is not overridden.
+ * The agree button is relabelled as a confirm that only dismisses; its label defaults to "确认" and
+ * can be replaced through the "readonly_confirm_text" config value. The layout's own title is kept
+ * unless "readonly_title" is configured. Unlike the consent dialog, it closes on the back key, since
+ * onBackPressed is not overridden, and on an outside touch unless "readonly_cancel_outside" is
+ * configured as "false".
  */
 package com.meldelin.plugin_core.agreement;
 
@@ -27,6 +30,13 @@
     private TextView mTvPrivacy;
     private TextView mTvAgree;
     private TextView mTvTitle;
+    /** Config key for the confirm button label; the default below is used when it is empty. */
+    private static final String KEY_CONFIRM_TEXT = "readonly_confirm_text";
+    /** Config key for the title text; the layout's own title stays when it is empty. */
+    private static final String KEY_TITLE = "readonly_title";
+    /** Config key that keeps the dialog open on outside touches when set to "false". */
+    private static final String KEY_CANCEL_OUTSIDE = "readonly_cancel_outside";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
     public ZWOnlyAgreementDialog(Context context) {
         super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
         mContext = context;
@@ -49,17 +59,42 @@
         // Hidden because there is nothing to refuse here; the view must still exist in the layout,
         // or the chained call throws on null.
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_disagree")).setVisibility(View.GONE);
+        // May be absent in custom layouts; it is only touched when a title is configured.
         mTvTitle = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_tipstitle"));
 
         mTvAgreement.setOnClickListener(this);
         mTvPrivacy.setOnClickListener(this);
         mTvAgree.setOnClickListener(this);
-        // Replaces whatever label the layout gives the agree button.
-        mTvAgree.setText("确认");
+        // Replaces whatever label the layout gives the agree button, with the configured one if any.
+        mTvAgree.setText(getConfirmText());
+        applyTitle();
 
 
-        // Outside touches may close it because no callback waits on its result.
-        setCanceledOnTouchOutside(true);
+        // Outside touches may close it because no callback waits on its result, unless the
+        // host app asks to keep it open until confirm or back.
+        setCanceledOnTouchOutside(isCancelableOutside());
+    }
+
+    private String getConfirmText() {
+        String text = ConfigUtils.getConfigValue(mContext, KEY_CONFIRM_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text;
+    }
+
+    /**
+     * Shows the configured title. Without one the layout's title stays, as before; the title view is
+     * optional in custom layouts, so a missing one is skipped.
+     */
+    private void applyTitle() {
+        String title = ConfigUtils.getConfigValue(mContext, KEY_TITLE);
+        if (mTvTitle != null && !TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /** Only an explicit "false" keeps the dialog open on outside touches; any other value closes it. */
+    private boolean isCancelableOutside() {
+        String value = ConfigUtils.getConfigValue(mContext, KEY_CANCEL_OUTSIDE);
+        return !"false".equalsIgnoreCase(value);
     }
 
 
